Permission scripts for adding a comment get almost nothing to decide on. The only comment-specific variable they receive is `currentComment`, and it is null whenever this interceptor applies, because the comment does not exist yet. The surrounding contexts may already know more, and none of it reaches the script.

Please give scripts three more variables: `commentNested`, true when the check sits inside another context; `commentContextObjects`, the objects of all enclosing contexts, nearest first; and `commentedObject`, the nearest enclosing object that is not itself a comment, or null. `currentComment` and the conditions under which the interceptor applies must stay as they are.

`customizeBindings` calls the superclass and then publishes one value of its own, `currentComment`, taken from `ctx.getObject()`. The comment beside it admits the catch: `isPossible` requires a null object, so the variable is null every time the interceptor applies. A script author can write a rule that mentions `currentComment`, but the rule has nothing to look at.

The information is not necessarily missing, only unpublished. An `AuthorizationContext` has a parent, and `hasCommentContext` already reads it to decide which class counts. A parent is itself a context with an object, a class and possibly a parent of its own. So the chain above `ctx` is the natural source for what scripts lack, and it can be read with `getParent`, `getObject` and `getFqn`, all of which this class already calls.

I want three variables because they answer different questions. `commentNested` tells a script whether it is judging a standalone check or one made inside another context. `commentContextObjects` gives the raw material, nearest first, for rules that need the whole surroundings. `commentedObject` is the convenient answer to the commonest question, what is being commented on, so that each script does not have to sort comments from other objects by itself. These names become something script authors depend on, so they go into constants with a short description each, and the class description mentions them.

The tempting shortcut is to fill `currentComment` from the parent when the context's own object is null. I reject that: a script may well test `currentComment` for null to recognise the creation case, and a changed meaning would silently alter its answer. Another option is to hand the script the `AuthorizationContext` itself, but that ties scripts to an internal type and makes each of them walk the chain. Separate, additive variables avoid both problems.

Take a context with a null object and a parent of the comment class holding comment A, whose own parent is a context of some other class holding request R. Today the script gets `currentComment` as null and nothing else from this method. Afterwards `currentComment` is still null, `commentNested` is true, `commentContextObjects` is A followed by R, and `commentedObject` is R, since A is skipped as a comment. For a bare comment context with no parent, today's result is again only a null `currentComment`; the new values are false, an empty list and null.

The null cases need a decision. An enclosing context may have no object, as the current one does, so I leave such entries out of the list; a null element would only force every script to check for it. This means `commentNested` must come from the contexts and not from the list of objects: a parent without an object still means the check is nested, even though the list is empty. The list is wrapped as unmodifiable so that a script cannot alter what a later one reads from the same bindings.

Finding the commented object needs the same comparison with `Constants.Comment.FQN` that `hasCommentContext` makes, so I move it into `isCommentClass` and let both use it. The choice of context stays the same: the parent if there is one, otherwise the context itself. `hasCommentContext` therefore returns what it returns now, including false for a missing class. One consequence is that an enclosing object whose context has no class counts as not a comment and can become `commentedObject`; I accept that because it follows the existing reading of a missing class.

I deliberately do not make `hasCommentContext` walk the whole chain, although its Russian comment speaks of a root object. It looks at one parent only, and extending that would change when the interceptor applies, which is a different matter from what scripts can see. Two things still have to be checked elsewhere: that the superclass or the authorization service does not already bind any of the three names, and how deep the chains really are. If callers never build a context above the comment, `commentedObject` will simply be null.

A test should use stub contexts and pin the two examples above, with `currentComment` null in both. It should add a parent with no object, expecting `commentNested` true beside an empty list, and two non-comment ancestors, expecting the nearer one. For the shared comparison, it should confirm that a comment parent is accepted, that a non-comment parent is refused even when the context's own class is comment, and that a parentless context is judged by its own class.

@@ -1,7 +1,10 @@
 package ru.weldalix.core.server.comment;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -18,12 +21,20 @@
  * Interceptor for comment authorization.
  * Maps service permissions (add object, edit/view restricted attributes, private view)
  * to the corresponding comment permissions.
+ * Also tells permission scripts where the comment is being added: see the script variables below.
  */
 @Component
 public class AddCommentInterceptor extends AbstractAuthorizationServiceSourceInterceptor
 {
     /** maps service permissions to comments permissions */
     private static final Map<String, String> MAPPING;
+
+    /** script variable: true if the check is made inside another context */
+    private static final String COMMENT_NESTED = "commentNested";
+    /** script variable: objects of all enclosing contexts, nearest first, without nulls */
+    private static final String COMMENT_CONTEXT_OBJECTS = "commentContextObjects";
+    /** script variable: nearest enclosing object that is not a comment, or null */
+    private static final String COMMENTED_OBJECT = "commentedObject";
     
     static
     {
@@ -53,6 +64,12 @@
 		// Exposes the context object to permission scripts as currentComment; since isPossible
 		// requires a null object, this is null whenever the interceptor applies.
 		bindings.put("currentComment", ctx.getObject());
+
+		// The comment itself is absent, so scripts also get what is known about its surroundings.
+		List<AuthorizationContext> enclosing = getEnclosingContexts(ctx);
+		bindings.put(COMMENT_NESTED, !enclosing.isEmpty());
+		bindings.put(COMMENT_CONTEXT_OBJECTS, collectObjects(enclosing));
+		bindings.put(COMMENTED_OBJECT, findCommentedObject(enclosing));
     }
 
     /**
@@ -73,10 +90,51 @@
     private boolean hasCommentContext(AuthorizationContext context)
     {
         //сравниваем класс корневого объекта с классом comment
-        ClassFqn fqn = Constants.Comment.FQN;
         AuthorizationContext parentContext = context.getParent();
         // Uses the parent context's class when there is one, otherwise this context's own; a
         // missing class compares unequal and yields false.
-        return fqn.equals(null == parentContext ? context.getFqn() : parentContext.getFqn());
+        return isCommentClass(null == parentContext ? context : parentContext);
+    }
+
+    private static boolean isCommentClass(AuthorizationContext context)
+    {
+        ClassFqn fqn = Constants.Comment.FQN;
+        return fqn.equals(context.getFqn());
+    }
+
+    /** Returns all contexts around the given one, nearest first */
+    private static List<AuthorizationContext> getEnclosingContexts(AuthorizationContext context)
+    {
+        List<AuthorizationContext> result = Lists.newArrayList();
+        for (AuthorizationContext parent = context.getParent(); parent != null; parent = parent.getParent())
+        {
+            result.add(parent);
+        }
+        return result;
+    }
+
+    private static List<Object> collectObjects(List<AuthorizationContext> contexts)
+    {
+        List<Object> result = Lists.newArrayList();
+        for (AuthorizationContext context : contexts)
+        {
+            if (context.getObject() != null)
+            {
+                result.add(context.getObject());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static Object findCommentedObject(List<AuthorizationContext> contexts)
+    {
+        for (AuthorizationContext context : contexts)
+        {
+            if (context.getObject() != null && !isCommentClass(context))
+            {
+                return context.getObject();
+            }
+        }
+        return null;
     }
 }
